The main screen spells out the same few chores more than once. The check for an app id in an incoming intent exists in two versions, both drawer items that override navigation carry the same click scaffolding with a branch that can never run, and each broadcast receiver has its own nullable field, null check and teardown block. Adding a drawer action or a receiver means copying all of that and remembering every part. Each chore should be expressed once, with launch forwarding, drawer clicks and receiver lifetimes behaving exactly as they do today.

Three jobs in this activity are written out twice: deciding whether an intent carries Constants.APP_ID, intercepting a click on a drawer item, and keeping a broadcast receiver alive until the activity is destroyed. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and the receiver pair is spread over the field declarations, the registering functions and onDestroy.

The intent check comes first. onCreate reads intent.extras into bundle, tests it for null, tests containsKey(Constants.APP_ID), and calls handleAppIdIntent. onNewIntent does the same with extras. The only difference is that the intent delivered to onNewIntent is nullable. A single function that accepts a nullable Intent covers both, so the question of whether an intent carries an app id can move in beside the code that opens AppDetailsActivity. I call it forwardAppId, since forwarding is all it does, and its parameter is source because the body already has a local called intent for the outgoing one.

Two example inputs show that nothing shifts. Take a launch intent whose extras map Constants.APP_ID to "com.example.notes". Today bundle is non-null, containsKey is true, and the details screen starts with "com.example.notes" as its extra. With the shared function, source?.extras is non-null, the key test passes, and the same string goes into the same extra. Now take an intent with no extras at all. Today bundle is null and the block is skipped; in the new form the elvis operator returns before anything is started. A bundle that holds only other keys stops at the second check, as it does now.

One sharp edge has to survive. When the key is present but its value is null or not a String, the cast throws, and the existing comment says so. It is tempting to switch to getString and return quietly on null while merging the two paths, but that would change what a malformed intent does, and this work is only about structure. I keep the as String cast and its comment. I also keep the order in onNewIntent, where forwarding happens before super.onNewIntent.

The drawer listeners are the noisiest part. Each one looks up an item by id, installs a listener on that very item, and then asks inside the listener whether it.itemId equals the id it was just looked up by. The listener belongs to one item, so the comparison is always true and the else branch returning false is dead. What remains is a short action followed by true.

So I want a helper that takes an item id and an action, installs the listener, runs the action and returns true. Clicking the logout item today evaluates R.id.action_logout == R.id.action_logout, shows the dialog and returns true; through the helper it shows the dialog and returns true. Clicking action_experimental opens the home activity, closes the drawer and returns true in both forms. The logout dialog still closes the drawer only when the user confirms, because that call stays inside onConfirm.

The reason for returning true deserves to live in one spot too. The current comment explains that consuming the click keeps the handling from setupWithNavController from also trying to navigate, but it sits above the logout item alone although the experimental item depends on it just as much. Moving it onto the helper makes it cover both. The separate remark that action_experimental is a top-level destination which nevertheless opens HomeActivity is specific to that item, so it stays where it is.

An alternative would be one listener on the navigation view with a when over item ids. I do not want that: setupWithNavController has just been called on the same view, and a second view-wide listener would probably displace the one it installs, leaving me to reproduce ordinary navigation by hand. Per-item listeners leave that arrangement alone, so the helper keeps using them.

For the receivers, the present pattern is a nullable var per receiver, an if that creates it only when the var is null, and a let block in onDestroy that unregisters it and sets the var back to null. The null check guards against creating a second receiver on the same instance. The registering functions are private and onCreate is the natural caller, running once per activity instance, so the check should always find null. It is worth confirming that neither function is called from anywhere else in the class before relying on that.

The vars exist only so onDestroy can find what to unregister. A list of registered receivers says that directly. A small function registers a receiver with its filter and then appends it to the list, and onDestroy walks the list, unregisters each entry and clears it. Each receiver becomes a local value in the function that builds it, and a third one would need no new field and no new teardown block. I append after registerReceiver returns, so a receiver whose registration throws never enters the list and is never handed to unregisterReceiver, matching today's aim of unregistering only what was registered.

Tracing the list makes the lifetime concrete. It starts empty. Assuming the package receiver is registered before the download one, which is the order I expect from onCreate, it then holds two entries in that order. onDestroy unregisters the package receiver first and the download receiver second, the same sequence as the two let blocks, and leaves the list empty before super.onDestroy runs. If the activity is destroyed before anything was registered, the loop has nothing to do, just as both let blocks are skipped for null fields now.

I considered lazy properties for the receivers instead, since they would also remove the null checks. But onDestroy would then have to know whether each one was ever initialised, or risk building a receiver only to unregister it and fail. The list avoids that question. The filters themselves stay put: the data scheme on the package filter and the ACTION_DOWNLOAD_COMPLETE action are what make the broadcasts arrive, and they have nothing to do with the repetition.

From outside, nothing should be noticeable. The splash screen and the checkout fragment both open this activity with a plain Intent built from its class, and that keeps working because the class name and its overridden entry points do not move. Everything I am reshaping is private. The only import needed is BroadcastReceiver, as the element type of the list and the parameter type of the registering function.

Tests worth having would pin the behaviour rather than the helpers. Launching with an app id and delivering a new intent with one should each start the details screen with that id, and an intent without the key should start nothing. A click on each of the two drawer items should report itself as consumed and leave the nav controller's destination unchanged. Creating and destroying the activity should leave neither receiver registered.

@@ -9,6 +9,7 @@
 package com.quametia.store.main
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -52,8 +53,9 @@
     private lateinit var drawerHeaderTitle: TextView
     private lateinit var drawerHeaderSubtitle: TextView
     private lateinit var drawerHeaderLoadingIndicator: ProgressBar
-    private var packageInstallReceiver: PackageInstallReceiver? = null
-    private var downloadReceiver: DownloadReceiver? = null
+
+    // Receivers added by registerUntilDestroy, in registration order. onDestroy unregisters them.
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     private val TAG = "MainActivityLog"
 
@@ -81,13 +83,9 @@
 
         navController = findNavController(R.id.nav_host_fragment_content_main)
 
-        val bundle: Bundle? = intent.extras
-
         // Only a launch intent with Constants.APP_ID opens the details screen, which starts on top
         // while this screen finishes its own setup underneath.
-        if (bundle != null)
-            if (bundle.containsKey(Constants.APP_ID))
-                handleAppIdIntent(bundle)
+        forwardAppId(intent)
 
         setupDrawerNavigationController()
         registerAppInstallReceiver()
@@ -107,17 +105,21 @@
      * the same APP_ID forwarding.
      */
     override fun onNewIntent(intent: Intent?) {
-        val extras = intent?.extras
-        if (extras != null)
-            if (extras.containsKey(Constants.APP_ID))
-                handleAppIdIntent(extras)
-
+        forwardAppId(intent)
         super.onNewIntent(intent)
     }
 
-    private fun handleAppIdIntent(bundle: Bundle) {
+    /**
+     * Opens the details screen for the app id carried by [source]. An intent without
+     * Constants.APP_ID is ignored.
+     */
+    private fun forwardAppId(source: Intent?) {
+        val extras = source?.extras ?: return
+        if (!extras.containsKey(Constants.APP_ID))
+            return
+
         // The cast throws if the extra is null or not a String.
-        val appId = bundle[Constants.APP_ID] as String
+        val appId = extras[Constants.APP_ID] as String
 
         // Open proper app
         val intent = Intent(this, AppDetailsActivity::class.java)
@@ -161,21 +163,17 @@
     }
 
     private fun registerDownloadReceiver() {
-        // Creating the receiver only when the field is null keeps a single instance, which
-        // onDestroy later unregisters.
-        if (downloadReceiver == null) {
-            downloadReceiver = with(appContainer) {
-                DownloadReceiver(
-                    provideInstallApkUseCase(),
-                    provideDownloadFailedNotificationUseCase()
-                )
-            }
+        val downloadReceiver = with(appContainer) {
+            DownloadReceiver(
+                provideInstallApkUseCase(),
+                provideDownloadFailedNotificationUseCase()
+            )
         }
 
         // DownloadManager sends this broadcast when a download finishes, and the receiver hears it
         // only while this activity stays registered.
         val downloadFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        registerReceiver(downloadReceiver, downloadFilter)
+        registerUntilDestroy(downloadReceiver, downloadFilter)
     }
 
     private fun setupDrawerNavigationController() {
@@ -194,48 +192,46 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navigationView.setupWithNavController(navController)
 
-        // Returning true consumes the click, so the handling installed by setupWithNavController
-        // does not also try to navigate to the logout item.
-        navigationView.menu.findItem(R.id.action_logout).setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener if (it.itemId == R.id.action_logout) {
-                showDialog(
-                    title = R.string.logout,
-                    message = R.string.logout_message,
-                    onConfirm = {
-                        viewModel.logout()
-                        drawerLayout.closeDrawer(GravityCompat.START)
-                    },
-                    onCancel = {  },
-                )
-
-                true
-            } else {
-                false
-            }
+        handleDrawerItemClick(R.id.action_logout) {
+            showDialog(
+                title = R.string.logout,
+                message = R.string.logout_message,
+                onConfirm = {
+                    viewModel.logout()
+                    drawerLayout.closeDrawer(GravityCompat.START)
+                },
+                onCancel = {  },
+            )
         }
 
         // This item is a top-level destination in the app bar configuration, but a click opens
         // HomeActivity instead of navigating within the NavController.
-        navigationView.menu.findItem(R.id.action_experimental).setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener if (it.itemId == R.id.action_experimental) {
-                navigateToHomeActivity()
-                drawerLayout.closeDrawer(GravityCompat.START)
-                true
-            } else {
-                false
-            }
+        handleDrawerItemClick(R.id.action_experimental) {
+            navigateToHomeActivity()
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Runs [action] when the drawer item [itemId] is clicked, in place of navigating to it.
+     */
+    private fun handleDrawerItemClick(itemId: Int, action: () -> Unit) {
+        navigationView.menu.findItem(itemId).setOnMenuItemClickListener {
+            action()
+
+            // Returning true consumes the click, so the handling installed by
+            // setupWithNavController does not also try to navigate to the item.
+            true
         }
     }
 
     private fun registerAppInstallReceiver() {
-        if (packageInstallReceiver == null) {
-            packageInstallReceiver = PackageInstallReceiver(
-                appInstalledUseCase = appContainer.provideAppInstalledUseCase(),
-                appRemovedUseCase = appContainer.provideAppRemovedUseCase(),
-                appUpdatedUseCase = appContainer.provideAppUpdatedUseCase(),
-                dispatcher = Dispatchers.IO,
-            )
-        }
+        val packageInstallReceiver = PackageInstallReceiver(
+            appInstalledUseCase = appContainer.provideAppInstalledUseCase(),
+            appRemovedUseCase = appContainer.provideAppRemovedUseCase(),
+            appUpdatedUseCase = appContainer.provideAppUpdatedUseCase(),
+            dispatcher = Dispatchers.IO,
+        )
 
         // Package broadcasts carry a data URI, and a filter with no data scheme matches only
         // intents without data, so the scheme is required for any of these three actions to
@@ -244,22 +240,23 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
         intentFilter.addDataScheme(PackageInstallReceiver.RECEIVER_SCHEME)
-        registerReceiver(packageInstallReceiver, intentFilter)
+        registerUntilDestroy(packageInstallReceiver, intentFilter)
+    }
+
+    /**
+     * Registers [receiver] for [filter] and remembers it, so that onDestroy unregisters it.
+     */
+    private fun registerUntilDestroy(receiver: BroadcastReceiver, filter: IntentFilter) {
+        registerReceiver(receiver, filter)
+        registeredReceivers.add(receiver)
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
-        // Clearing the field after unregistering prevents a second unregisterReceiver call, which
+        // Clearing the list after unregistering prevents a second unregisterReceiver call, which
         // would throw for a receiver that is no longer registered.
-        packageInstallReceiver?.let {
-            unregisterReceiver(it)
-            packageInstallReceiver = null
-        }
-
-        downloadReceiver?.let {
-            unregisterReceiver(it)
-            downloadReceiver = null
-        }
+        registeredReceivers.forEach { unregisterReceiver(it) }
+        registeredReceivers.clear()
 
         super.onDestroy()
     }
